The message details screen only displays a message. Someone who wants to pass a notice on to a colleague or keep a piece of it has to retype it, because the screen itself offers nothing for taking the text out. Long-pressing the message should offer copying and sharing. Both should give the title, when there is one, followed by the message as clean plain text with ordinary spaces, and sharing should also pass the title as the subject. Copying should be confirmed briefly. While there is no text yet, a long press should offer nothing.

The activity has one job: it puts a message on screen. The header comment says the text is rendered as HTML in a single TextView, and the two assignments at the end of the rendering method are where that text ends up, one through Html.fromHtml and one for empty content. After that the code does nothing more with it. In onCreate the layout is inflated, the views are injected and loading starts, with no listener or menu attached to the content view.

That makes the screen a dead end for the reader. These messages are notices that people probably need to act on, which often means forwarding them or pasting a sentence somewhere else. The activity holds the title and the rendered text, so it has everything needed to hand them over. The need is for an action on the text already being displayed, with no new data and no further request to the server.

I want the actions to hang on the message itself, so a context menu on the content view fits best. Registering the view once in onCreate is enough, and Android then handles the long press, the menu and its dismissal. It also needs no new layout or menu resource, so the whole feature stays in this class. The registration has to come after ViewUtils.inject, because contentView is only assigned there, and it can sit before startTimer because the menu is built at the moment of the press.

The other obvious route is to make the TextView selectable. That would give partial selection, which is attractive, but it leaves out the title, since that is not part of this view. It would also copy the characters exactly as rendered. Buttons in the title bar are another possibility, but that bar probably belongs to BaseActivity, and I do not want to depend on what it allows there. A context menu avoids both problems.

Next comes which text to hand out. The content field holds what the server or the caller supplied, which can still contain tags and escaped entities, so copying it would paste markup. Repeating the unescaping for a second purpose would create two versions that could drift apart. Reading contentView.getText() instead guarantees that the user gets the words they see, whichever of the two setText calls produced them. Spans such as bold vanish when it is turned into a String, which is what plain text calls for.

The rendered text still carries some residue from HTML. A non-breaking space entity becomes the character U+00A0, which looks like a space but breaks searching and matching once pasted into another application. An image tag leaves the object replacement character U+FFFC, which shows up elsewhere as an odd box. Paragraph tags usually leave trailing line breaks. So I replace the first with an ordinary space, drop the second and trim the result. The replacements must come before the trim, because String.trim does not remove U+00A0.

Take a message titled "Notice" whose HTML is "<b>Tax&nbsp;due</b>". Today Html.fromHtml puts "Tax", a non-breaking space and "due" into the view in bold, and this activity provides no way to take it further. With the new behaviour a long press opens a menu headed "Notice", and choosing copy places "Notice", a line break and "Tax due" on the clipboard, with an ordinary space between the two words. The view itself still shows the bold version, because the cleaning works on a separate String.

The second example is empty content. The present code sets the empty string on the view, and a long press leads nowhere. Under the new lines the cleaned text is also empty, so onCreateContextMenu returns before adding any item, and Android does not display a context menu without items. The same holds while a message is still loading, provided the layout has no placeholder text of its own, which still has to be checked. A message made only of an image or of spaces cleans down to nothing too, and it likewise offers no menu.

The title needs its own care. A message can probably arrive without one, in which case I expect the title field to be empty. The combined text then has to be the message alone, without a blank first line, and the menu should have no header. When there is a title, both actions use the same combined text, so a copied notice and a shared one read alike. Sharing also sets the title as the subject, which mail applications can use and others can ignore. Some mails will therefore carry the title twice, which I accept for the sake of chat applications that only read the text.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: it lets the user pick a target each time, which suits notices sent to different people, and it copes with a device where nothing accepts text, where starting the bare intent would throw. The copy action gives no visible sign by itself, so it needs a short Toast. Sharing needs none, since the chooser is its own feedback.

The menu callbacks belong to the whole activity, so they have to be polite about it. onCreateContextMenu calls the superclass first and adds items only when the pressed view is contentView. onContextItemSelected handles the two known ids and passes any other to the superclass. If BaseActivity registers menus of its own, they keep working as long as their ids differ from 1 and 2; I think a clash is unlikely, but it is worth a look.

Nothing changes for the code that opens this screen. MyNewsFragment starts it with a bundle through nextActivity and NewsUtils builds an intent for it, and both stay valid because no new extra is needed or read. The setText calls remain as they are, so the displayed message is the same as before. The labels and the confirmation are written in Chinese like the screen's audience, directly in the class, because adding string resources would spread a small feature over more files.

The header comment describes what the class does, so it should mention the long press, and the comment on the content view should say the same in brief. The remaining pieces are small private methods: one for the cleaned message, one for title plus message, and one for each action. Keeping the cleaning separate lets the menu check and the exported text rely on the same notion of emptiness, so the menu never offers to copy a message that has nothing in it.

A test should pin down the text first: a title with a message containing a non-breaking space, a message without a title, one with an image between words, and one ending in paragraph breaks. It should then check that the menu has exactly two items when there is text and none when there is not, and that the clipboard holds the combined text after copying. For sharing, the intent inside the chooser should carry that same text along with the title as subject. A last check should confirm that the view's own text is untouched after either action.

@@ -3,16 +3,25 @@
  * launching intent's extras. If the extras contain a "flag" key, the text in "xxnr" is shown
  * directly. Otherwise the content is fetched from the remote service. After a successful fetch of
  * an unread message, a local broadcast carrying the message id tells MyNewsFragment to mark that
- * row as read. The text is partly unescaped and rendered as HTML in a single TextView.
+ * row as read. The text is partly unescaped and rendered as HTML in a single TextView. A long press
+ * on that view offers to copy or share the title and the displayed text as plain text.
  */
 package com.zaldavan.gxydbs.module.mine.wdxx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -35,6 +44,12 @@
 
 public class MyNewsDetailsActivity extends BaseActivity{
 
+    /**
+     * 长按信息内容时的菜单项：复制、分享
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private String uuid = "";
     private String jsruuid = "";
     /**
@@ -46,7 +61,7 @@
     private String content = "";
 
     /**
-     * 显示文本内容
+     * 显示文本内容，长按可复制或分享
     */
     @ViewInject(R.id.tv_contents)
     private TextView contentView;
@@ -56,6 +71,8 @@
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.fragment_mynewsdetails);
         ViewUtils.inject(this);
+        // contentView is only assigned by the injection above.
+        registerForContextMenu(contentView);
         startTimer();
     }
 
@@ -157,4 +174,79 @@
             contentView.setText(content);
         }
     }
+
+    /**
+     * 长按信息内容时弹出复制、分享菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a long press does nothing while there is no text.
+        if (v != contentView || TextUtils.isEmpty(getPlainContent())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            menu.setHeaderTitle(title);
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    /**
+     * 处理长按菜单的选择
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNews();
+                return true;
+            case MENU_SHARE:
+                shareNews();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 获取当前显示内容的纯文本
+     */
+    private String getPlainContent() {
+        // Html.fromHtml leaves U+00A0 for &nbsp; and U+FFFC for images. Both are handled before
+        // trim, which would not remove them.
+        return contentView.getText().toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "")
+                .trim();
+    }
+
+    /**
+     * 获取用于复制和分享的文本：标题（如有）加信息内容
+     */
+    private String getNewsText() {
+        String text = getPlainContent();
+        return TextUtils.isEmpty(title) ? text : title + "\n" + text;
+    }
+
+    /**
+     * 复制信息到剪贴板
+     */
+    private void copyNews() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getNewsText()));
+        Toast.makeText(this, "信息内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享信息
+     */
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getNewsText());
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
